The header of the signed-out section in account management assumes that its localised title always has something to show. If a translation is empty, or holds only spaces or invisible marks, the header still goes through the text call with its full padding, which leaves an unexplained gap above the signed-out accounts. When the title has no visible characters, the header should take up no room at all, including its top and bottom padding. Titles with any visible character must look exactly as they do now, with their text passed on unaltered. The description at the top of the file should state this case.

The header reads its title with ResourceHelpers.stringResource and hands the result straight to TextKt.Text, together with titleModifier, the theme's text colour and titleStyle. Nothing between the read and the draw looks at what the string holds. The title follows the device language, so its content depends on every translation, and one that is empty or effectively blank goes down the same path as a proper one.

The visible cost comes from the padding. The description at the top gives a bottom padding of 16 and a top padding of 24 when a signed-in section is shown above. With a title of a single space and signed-in accounts present, the header therefore claims 40 of padding, probably plus the height of an empty text line, and shows nothing for it. Without a signed-in section it is still 16 plus that line. To a user this looks like a layout fault rather than a missing translation.

What I want is for the header to draw nothing in that case. A substitute title would be the other option, but I know of no second string resource that is meant for this, and a hard-coded English one would be wrong in just the languages where the problem can arise. Dropping only the padding would still leave the text element in place. There is a price: with signed-in accounts above, the extra separation between the two sections disappears along with the title. I accept that, since a bare gap with no heading explains nothing.

The test for emptiness needs some care. Comparing the trimmed string with an empty one catches plain spaces and line breaks, but trim leaves a no-break space (U+00A0) and a right-to-left mark (U+200F) alone, and both can plausibly end up in a translated string. So hasVisibleText walks the title by code point and returns true at the first one that is not a space character, not an ISO control and not of type FORMAT. Tabs and newlines count as controls, so they need no separate check. Stepping by Character.charCount keeps surrogate pairs whole, which matters for a title made of format characters above U+FFFF.

Two inputs show the difference. For "Signed out" the loop stops at the S and returns true, and TextKt.Text gets the same title, modifier, colour, style and trailing numbers as at present. For a title holding only U+200F, the present lines call TextKt.Text with the padded modifier; under the new ones the single code point is of type FORMAT, the loop ends, the result is false and no text call is made. An empty string never enters the loop and also gives false. A title such as a no-break space followed by a word is drawn with that space intact, because the check only reads the string.

Since the text call becomes conditional, the composer has to be told about it. I give each outcome its own replace group with its own key, closed with composer.end(false), so that moving from a blank title to a real one swaps the group instead of matching it against the wrong content. The empty branch opens and closes its group with nothing inside. The string read stays ahead of the condition, so it runs on every executed pass, and the skipToGroupEnd branch is untouched.

The check errs towards drawing. A few characters that fonts render as blank are neither spaces, controls nor format characters, and a title made only of those would still be drawn as it is today. I prefer that to a longer list that might one day hide a legitimate heading. The description at the top also needs a sentence, because it would otherwise promise a title and padding in every case.

A test should pin down that an empty title, a plain space, U+00A0 and U+200F each produce no text node and no height, with and without signed-in accounts. It should also check that an ordinary title, and one mixing a direction mark with letters, keep their text and their padding of 24 or 0 above and 16 below. Whether the surrounding list gives an item without content zero height is probably so, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the signed-out section: the localised title text in the theme's title style
  * and text colour. It has a bottom padding of 16, and a top padding of 24 only when a signed-in
- * section is shown above it; otherwise the top padding is 0. The scope argument is not read.
+ * section is shown above it; otherwise the top padding is 0. A title without any visible character
+ * draws nothing at all, padding included. The scope argument is not read.
  */
 package me.proton.android.account.switcher.ui.management.compose;
 
@@ -26,6 +27,23 @@
     public AccountManagementScreenKt$signedOutAccountsSection$1(boolean hasSignedInAccounts) {
         super(3);
         this.hasSignedInAccounts = hasSignedInAccounts;
+    }
+
+    /*
+     * Tells whether the title has at least one character that shows on screen. Spaces, no-break
+     * spaces, control characters and format characters such as direction marks do not count.
+     */
+    private static boolean hasVisibleText(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isSpaceChar(codePoint) && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -54,11 +72,20 @@
             // The title is read from string resources, so it follows the device language.
             String title = ResourceHelpers.stringResource(R$string.account_management_signed_out_section_title,
                     composer);
-            TextStyle titleStyle = ProtonTheme.getTypography(composer).titleStyle;
-            // The text colour and style come from ProtonTheme, so the header follows the active
-            // theme. The other text parameters are passed as zero, null or false.
-            TextKt.Text(title, titleModifier, ProtonTheme.getColors(composer).textColor, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+            // A blank translation would leave only a padded gap, so the header is left out then.
+            // Each case opens its own replace group, so a change between them replaces the group.
+            if (hasVisibleText(title)) {
+                composer.startReplaceGroup(-560971498);
+                TextStyle titleStyle = ProtonTheme.getTypography(composer).titleStyle;
+                // The text colour and style come from ProtonTheme, so the header follows the active
+                // theme. The other text parameters are passed as zero, null or false.
+                TextKt.Text(title, titleModifier, ProtonTheme.getColors(composer).textColor, 0L, null, null, 0L, null,
+                        0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-560971102);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
